The ARP reader reports every row of the table whose hardware address looks like a MAC, whatever network interface it sits on. On a phone acting as a hotspot, the table can also hold neighbours from other interfaces, such as the mobile-data gateway. Those neighbours then show up as hotspot clients, and each one costs a 500 ms reachability probe per scan. It should be possible to build the reader so that it keeps only rows from chosen devices, such as the hotspot interface. Building it the current way must still keep every device as it does now.

Today `readArpTable` splits each line on runs of spaces. It keeps only rows with at least four fields whose fourth field matches the MAC pattern. For each such row it calls `InetAddress.getByName(delims[0]).isReachable(500)`, skips the row if the flags are not `0x2` and the probe failed, and otherwise builds a `ConnectionInfo` from IP, MAC, `delims[5]` and the probe result. The sixth column, the device, is copied into the result but never consulted. The reader has no notion of which interface it is scanning. Since it is a `ClientScanner.ClientSource`, anything it returns is presented as a client of the hotspot.

That is the gap. The kernel's table is shared by all interfaces, so a complete entry on a cellular or other interface passes the flag test just as a hotspot client does. It also pays for a probe first, because the probe runs before the flag test.

I want the filter per instance, not global. The file already has a static `arpTablePath`, and a second static field would be the path the code suggests. But which interface counts as "the hotspot" belongs to whoever builds the source, and a static field would leak between a test and a real scan. So I give the class an explicit no-arg constructor, which keeps every device, and a varargs constructor taking device names. `ClientScanner` or whatever sets it up probably calls `new ArpTableReader()` today. That call still compiles and resolves to the no-arg constructor, which delegates with a `(String[]) null` cast. The names are stored in an unmodifiable `Set<String>` built from a `HashSet`, and an empty set means no filter. That needs imports for `Collections`, `HashSet` and `Set`.

The filter sits right after the MAC check and before the probe. This way a row on an excluded device is dropped with `continue` and never costs the 500 ms wait. The comment above the probe says it runs for each matching row, which would no longer be true. It has to say the probe runs for each row that passes the device filter. The header comment also states when a row is dropped, so it gains a sentence about the device filter.

On edge cases: a row with only four or five fields has no device column. Without a filter nothing changes for it: if it passes the flag test, reading `delims[5]` still throws and ends the read through the broad catch, just as now. With a filter, such a row cannot be shown to belong to a named device. The condition `delims.length < 6 || !devices.contains(delims[5])` skips it quietly, before the index is ever touched. Null or blank names passed to the constructor are ignored and the others are trimmed, so `new ArpTableReader(" wlan0 ")` matches `wlan0`. If every name given is blank, the set ends up empty and the reader keeps all devices. The constructor's comment says so. Matching is exact and case-sensitive, like the kernel's interface names. The header line of the table never matches the MAC pattern, so the filter never sees it.

Take a table with the rows `192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0` and `10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0`. Today both rows are probed, both pass because their flags are `0x2`, and two `ConnectionInfo` objects come back, devices `wlan0` and `rmnet0`. After the change, `new ArpTableReader()` gives exactly those two. `new ArpTableReader("wlan0")` probes only the first row and returns one entry. The `rmnet0` row is skipped without a probe.

A second case is a row `192.168.43.20 0x1 0x0 aa:bb:cc:dd:ee:01 * wlan0` whose probe fails. It is dropped by the flag test under both the old and the new reader, so the filter does not change the existing rule. It only narrows which rows reach it.

Tests can point `arpTablePath` at a temporary file, as the field's comment invites. They should cover three things. The no-arg reader returns rows from every device, in file order. A reader built with one device name returns only that device's rows. A reader built with several names returns rows from any of them. Two more cases are worth having: a filtered reader skips a short row without a device column and still returns the rows after it, and a reader built only from blank names behaves like the no-arg one. The probe makes real network calls, so test IPs are best given flags `0x2`. Then the result does not depend on whether the probe succeeds, only the `isReachable` value inside it does.

@@ -2,7 +2,8 @@
  * Reads the ARP table file line by line, turning each row whose fourth column looks like a MAC
  * address into a ConnectionInfo of IP, MAC, device and reachability, and serves that list to
  * ClientScanner as its client source. A row is dropped when its flags column is not 0x2 and its IP
- * also fails a 500 ms reachability probe.
+ * also fails a 500 ms reachability probe. A reader built with device names also drops, before any
+ * probe, each row whose device column names none of them; one built without keeps every device.
  */
 package io.left.idatashare.hotspot;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.left.idatashare.model.ConnectionInfo;
 
@@ -28,6 +32,34 @@
      */
     public static String arpTablePath = "/proc/net/arp";
 
+    /**
+     * The device names a row must carry in its sixth column to be kept; empty keeps every device.
+     */
+    private final Set<String> devices;
+
+    /**
+     * A reader that keeps rows from every device.
+     */
+    public ArpTableReader() {
+        this((String[]) null);
+    }
+
+    /**
+     * A reader that keeps only rows whose device column equals one of the given names, such as
+     * the hotspot interface. Null or blank names are ignored; with none left, every device is kept.
+     */
+    public ArpTableReader(String... devices) {
+        Set<String> names = new HashSet<>();
+        if (devices != null) {
+            for (String device : devices) {
+                if (device != null && !device.trim().isEmpty()) {
+                    names.add(device.trim());
+                }
+            }
+        }
+        this.devices = Collections.unmodifiableSet(names);
+    }
+
     private List<ConnectionInfo> readArpTable() {
 
         final List<ConnectionInfo> connectionInfoList = new ArrayList<>();
@@ -40,8 +72,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 String[] delims = line.split(" +");
                 if (delims != null && delims.length >= 4 && delims[3].matches("..:..:..:..:..:..")) {
-                    // The probe runs for each matching row before the flag test, so one scan can
-                    // wait up to 500 ms per entry.
+                    if (!devices.isEmpty() && (delims.length < 6 || !devices.contains(delims[5]))) {
+                        continue;
+                    }
+                    // The probe runs for each matching row that passes the device filter, before
+                    // the flag test, so one scan can wait up to 500 ms per such entry.
                     boolean isReachable = InetAddress.getByName(delims[0]).isReachable(500);
                     if (!completeFlag.equals(delims[2]) && !isReachable) {
                         continue;
